When the stored user is marked as logged in but has no usable token, the authenticated client still sends an Authorization header. A null token goes out as "Token null", and a token that is empty or only quotes and spaces goes out as a bare "Token" value. The server can only reject these, so every call fails even though the app could have sent the request without a credential. The authenticated client should only be used, and the header only sent, when a real token is there. Stray whitespace around a stored token should also not reach the server.

Today getAuthRestInterface only checks that the stored user is non-null and that user.logged_in is true. Then it builds a client whose interceptor sets the Authorization header by joining "Token " with user.token and removing every double quote from the result. Nothing looks at the token itself. The logged-in flag and the token are two separate fields on the stored user, so they can disagree. One case is a stored user where the flag was set but the token was never filled in. Another is a token that was saved as an empty quoted string.

Take a few example values. With token null, string joining gives "Token null", and stripping quotes changes nothing, so the header is "Token null". With a token of two quote characters, stripping leaves "Token ", a header that names the scheme and no credential. With a token of " abc ", the header is "Token  abc " with a doubled space and a trailing one. A token of "\"abc\"" gives "Token abc", which is the case the existing comment describes and the only one that works.

I want one place that turns a raw stored token into either a clean token or nothing. A small private static helper does this. It returns null for a null input. Otherwise it removes every double quote, as now, and trims the result. If nothing is left, it returns null. I strip the token alone and not the joined string. The fixed prefix "Token " has no quotes, so the quote removal gives the same result as before.

That helper is used at two points, and both are needed. First, it is used when choosing the client. The condition in getAuthRestInterface also requires that the helper returns a value for user.token. Without one, we take the existing else branch and return getRestInterface(), the same plain client a logged-out user gets. I prefer this to throwing or returning null. The only caller assigns the result straight to its restInterface field, and it expects a usable client in every case, as the logged-out path already gives it.

Second, it is used inside the interceptor. The comment there says the user field is read when each request is sent, not when the client is built. I keep that timing, because the token may well be updated on the same user object after the client exists. So a check at build time is not enough by itself. At send time I read RestAdapter.this.user into a local and pass its token through the helper. The Authorization header is only added when a token comes back. The field is also reassigned by every later call to getAuthRestInterface on the same object, and such a call can leave it null. So the local is checked for null before its token is read. That way an earlier client sends the request without a header and does not fail inside the interceptor. X-APP-VERSION is still added on every request, after Authorization as before.

I did not move the token into a final local captured when the client is built. That would be simpler, but it would change the read-at-send behaviour that the comment documents. The in-line comment is reworded to match: trimming is now mentioned, and a request with no usable token goes out without the header. The class comment now says the token header depends on a usable token, not only on the user being logged in. I assume user.token is a String, which the joining and the quoted example in the comment suggest. That is probably so, but it still has to be checked against the model class.

After the change, a logged-in user with a null token, or with one made only of quotes or spaces, gets the plain client and sends only X-APP-VERSION. A token of " abc " is sent as "Token abc". A token of "\"abc\"" is still sent as "Token abc". Tests should cover all four of these values. They should also cover a token that is cleared on the user object after the client is built, and check that the next request carries no Authorization header while X-APP-VERSION is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for RestInterface: getRestInterface gives one that only adds an app
  * version header, while getAuthRestInterface also adds a token header when the activity's stored
- * user is logged in and otherwise falls back to the plain client. Each call builds a new Retrofit
- * adapter and keeps it, the interface and the user in fields of this object.
+ * user is logged in with a token that is not null or blank, and otherwise falls back to the plain
+ * client. Each call builds a new Retrofit adapter and keeps it, the interface and the user in
+ * fields of this object.
  */
 package in.belvovel.groupie.network;
 
@@ -48,7 +49,7 @@
 
     public RestInterface getAuthRestInterface(MainActivity activity) {
         user = activity.getStoredUser();
-        if (user != null && user.logged_in) {
+        if (user != null && user.logged_in && cleanToken(user.token) != null) {
             Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
             restAdapter = new retrofit.RestAdapter.Builder()
                     .setConverter(new GsonConverter(gson))
@@ -57,9 +58,15 @@
                         @Override
                         public void intercept(RequestFacade request) {
                             // The user field is read when each request is sent, not when the
-                            // client is built; every double-quote character is removed, so a token
-                            // stored as "abc" is sent as Token abc.
-                            request.addHeader("Authorization", ("Token " + RestAdapter.this.user.token).replaceAll("\"", ""));
+                            // client is built; every double-quote character is removed and
+                            // surrounding whitespace is trimmed, so a token stored as "abc" is sent
+                            // as Token abc. If no usable token is left by then, the request goes
+                            // out without an Authorization header rather than with Token null.
+                            User current = RestAdapter.this.user;
+                            String token = current == null ? null : cleanToken(current.token);
+                            if (token != null) {
+                                request.addHeader("Authorization", "Token " + token);
+                            }
                             request.addHeader("X-APP-VERSION", String.valueOf(MainApplication.getVersionCode()));
                         }
                     })
@@ -70,4 +77,20 @@
             return getRestInterface();
         }
     }
+
+    /**
+     * Returns the token with every double-quote character removed and surrounding whitespace
+     * trimmed, or null when nothing usable is left, so that a missing or blank token is never
+     * sent as an Authorization header.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String cleaned = token.replaceAll("\"", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
 }
